getPendingIntentFlags takes an isMutable argument, but a mutability bit already present in the flags passed to it can contradict that argument. From Android S the result then carries both bits, which PendingIntent rejects with an exception. On older versions the passed bit silently wins. The isMutable argument should decide on every version, and flags without a mutability bit must give the same result as today.

getPendingIntentFlags copies the caller's flag value into flags and, from Build.VERSION_CODES.S onward, ORs in FLAG_MUTABLE or FLAG_IMMUTABLE according to isMutable. An OR can only set bits, so it cannot correct a mutability bit that is already present. If flag contains FLAG_IMMUTABLE and isMutable is true, the result holds both bits. From Android S the platform treats these as mutually exclusive, and the PendingIntent factory methods throw an IllegalArgumentException. Below S the function ignores isMutable completely, so the same arguments return FLAG_IMMUTABLE untouched, and the caller gets an immutable PendingIntent after asking for a mutable one.

The function has two sources for one decision, and isMutable is the explicit one, so I let it win. I first determine which mutability flag is requested and which is the opposite, then clear the opposite bit from flag before the version check. The OR with the requested flag stays behind the check for S. Clearing only inside that check would be a smaller change, but it would leave the contradiction in place on older versions. Throwing on contradictory input is another option, but it would only replace the platform's exception with one of our own, although isMutable already says what the caller wants.

Take FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE with isMutable true. On S the present lines return FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and FLAG_MUTABLE together; the new lines return FLAG_UPDATE_CURRENT or FLAG_MUTABLE. Below S the present lines return the input unchanged, while the new lines return plain FLAG_UPDATE_CURRENT, which is mutable there by default. For ordinary input nothing moves: SPNSPlayServicesLocationTask passes FLAG_CANCEL_CURRENT with true, and that still gives FLAG_CANCEL_CURRENT or FLAG_MUTABLE from S and FLAG_CANCEL_CURRENT alone before it.

A few cases need care. If the caller passes the bit that agrees with isMutable, it is kept, and the OR on S has no further effect. If the caller passes both bits, only the one matching isMutable survives. Clearing uses an AND with the inverted opposite flag, so clearing an absent bit does nothing and no other flag is affected. Both constants are compile-time integers, so referring to FLAG_MUTABLE outside the version check does not fail at run time on a device that predates it, although lint may mention it. I deliberately do not start adding FLAG_IMMUTABLE below S when the caller did not pass it, because that would change results for input that has no contradiction.

The comment inside the function says that older versions return the flag unchanged, which stops being true for contradictory input, so it has to be reworded, and the file header should mention the new rule as well. A test should run on one level below S and on S or later. On each it should cover both values of isMutable against flags with no mutability bit, the agreeing bit, the opposite bit and both bits, and check that FLAG_UPDATE_CURRENT survives every time.

@@ -2,7 +2,7 @@
  * Helpers for package and platform details. getPackageInfo looks up the running app's own package
  * info and returns null when the lookup fails. The version-code overloads build on it and turn a
  * missing package into 0. getPendingIntentFlags adds the mutability flag that newer Android
- * versions require.
+ * versions require and drops a passed mutability flag that contradicts the requested one.
  */
 package com.zallavex.spns.client.android
 
@@ -64,13 +64,32 @@
         return getAppVersionCode(getPackageInfo(context))
     }
 
+    /**
+     * Gets flags for a PendingIntent with the requested mutability.
+     *
+     * @param flag base flags; a mutability flag in them that contradicts isMutable is dropped
+     * @param isMutable whether the PendingIntent has to be mutable
+     * @return flags to create the PendingIntent with
+     */
     fun getPendingIntentFlags(flag: Int, isMutable: Boolean): Int{
-        var flags: Int = flag
+        val requestedFlag: Int
+        val oppositeFlag: Int
+        if (isMutable) {
+            requestedFlag = PendingIntent.FLAG_MUTABLE
+            oppositeFlag = PendingIntent.FLAG_IMMUTABLE
+        } else {
+            requestedFlag = PendingIntent.FLAG_IMMUTABLE
+            oppositeFlag = PendingIntent.FLAG_MUTABLE
+        }
+
+        // The two mutability flags exclude each other, so the opposite one is cleared on every
+        // version.
+        var flags: Int = flag and oppositeFlag.inv()
         // From Android S a PendingIntent needs an explicit mutability flag. Example:
         // FLAG_UPDATE_CURRENT with isMutable false becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE;
-        // on older versions the flag is returned unchanged.
+        // on older versions no flag is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags or if (isMutable) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
+            flags = flags or requestedFlag
         }
         return flags
     }
